The histogram fragment trusts whatever it is given. Its labels and values are meant to be parallel, but nothing checks this. If the arrays differ in length, if one is null, or if a value is NaN or infinite, the chart can crash or show nonsense. A null label can also reach the chart, and an unrecognised y-title code puts the word "null" after every popup value. The fragment should accept such report data calmly: pair up only the entries that match, show no chart when nothing is left to plot, and never print "null" as the unit. Valid input must look exactly as it does today.

Today the constructor stores the labels and values arrays exactly as the caller passes them. onCreateView then calls histogram.setNum(label.length), setData(data) and setxTitleString(label). The bar count comes only from the labels. The chart probably indexes the values array with that same count. So a values array shorter than the labels would throw an ArrayIndexOutOfBoundsException while drawing, and a longer one would silently drop data. A null labels array fails even sooner, with a NullPointerException on label.length inside onCreateView.

These arrays come from report objects. Each caller passes a getPtArray() result next to a reversed score, accuracy or times array. Those are two separate lists from a server response, so nothing guarantees that they have the same length, or that either one is present at all. An accuracy figure can also come out of a zero division as NaN. It would then be drawn as a bar of undefined height and shown in the popup as "我的：NaN%".

The unit has a related gap. getUnitText only knows the codes 1, 10 and 100. For any other code it returns the unit field unchanged. Each fragment has one fixed yTitle, so that field is still null, and the string concatenation in onBarClick appends the literal text "null" to the value. The four callers today pass 10, 1, 1 and 100, so they are not affected. The method is public, though, and the fallback is plainly wrong.

I want to clean up the input once, in the constructor, rather than guard every use. The chart is configured in one place and the fields are read again later. Normalising at construction means the class-level promise, that the arrays are parallel, really holds from then on. The constructor will treat a null array as empty. It will then cut both arrays to the shorter length with Arrays.copyOf, which needs a new java.util.Arrays import. Finally, two small private static helpers scrub the copies. One replaces null labels with an empty string. The other replaces NaN or infinite values with 0, so a broken figure shows as an empty bar rather than poisoning the chart's scaling.

I chose trimming over padding. Padding would invent bars that the report never contained, with made-up labels or zero values. Trimming only drops entries that have no partner. Because copyOf always allocates, the fragment no longer shares the caller's arrays. The callers build the values arrays fresh from reverseArray calls, so nothing can depend on sharing them.

If nothing remains after trimming, asking the chart to lay out zero bars probably divides by the bar count, or at least draws an empty frame. So onCreateView will check labels.length right after it finds the chart view. If it is zero, it sets the chart to GONE and returns the view straight away, without creating the popup or the click listener. showPopup already checks popup for null, and no bar can be clicked, so skipping those steps is safe.

For the unit, getUnitText will keep setting the field for the three known codes. It will then return the field, or an empty string when the field is still null, so an unknown code shows the bare number. The comment on the method currently says that the previous unit, null at first, is returned, and it must say the new thing instead. The comment on the labels and values fields should also state what the constructor now guarantees.

Here is an example. Labels are {"1月","2月","3月"}, values are {4.5f, 2f}, and the code is 1. Today setNum(3) is paired with two values, and drawing probably throws. With the change, both arrays hold two entries and two bars are drawn. Tapping the second bar shows 2 formatted by AppUtils.formatNumber, followed by "小时". A second example has matching arrays with values {NaN, 80f} and code 10. Today the first bar's popup would read "我的：NaN%". Now that value becomes 0 and the popup shows 0 formatted with "%".

Matching arrays with finite values and a known code pass through unchanged. The copies hold the same elements, the same calls configure the chart, and the same popup text appears. So the current report screens look exactly as they did.

A test should pin down several cases. A longer labels array is trimmed to the length of values, and the reverse also holds. A null array on either side yields empty arrays and a hidden chart. NaN, positive infinity and negative infinity all become 0. A null label becomes an empty string. getUnitText(5) returns an empty string, while 1, 10 and 100 still return their units.

@@ -19,6 +19,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.talnono.R;
 
 import cn.talnono.view.StudentAnalysisHistogram;
@@ -34,6 +36,9 @@
     public StudentAnalysisHistogram histogram;
     /**
      * labels and values are parallel arrays; the chart's bar count is taken from labels.length.
+     * The constructor treats a missing array as empty, trims both to the shorter length, replaces
+     * null labels with an empty string and values that are not finite with 0, so every bar has a
+     * label and a drawable value.
      */
     public String[] labels;
     public float[] values;
@@ -48,14 +53,43 @@
 
     public HistoGramFragment(Context context, String[] labels, float[] values, int yTitle) {
         this.context = context;
-        this.labels = labels;
-        this.values = values;
+        String[] safeLabels = labels != null ? labels : new String[0];
+        float[] safeValues = values != null ? values : new float[0];
+        // Only entries that have both a label and a value become bars.
+        int count = Math.min(safeLabels.length, safeValues.length);
+        this.labels = sanitizeLabels(Arrays.copyOf(safeLabels, count));
+        this.values = sanitizeValues(Arrays.copyOf(safeValues, count));
         this.yTitle = yTitle;
     }
 
     /**
-     * Codes other than 1, 10 or 100 leave the field unchanged, so the previous unit (null at
-     * first) is returned; for example, yTitle 10 gives "%".
+     * Replaces null labels so the chart never has to draw a missing title.
+     */
+    private static String[] sanitizeLabels(String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                labels[i] = "";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces NaN and infinite values with 0 so they neither break the chart's scale nor show
+     * up as text in the popup.
+     */
+    private static float[] sanitizeValues(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                values[i] = 0f;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Codes other than 1, 10 or 100 leave the field unchanged, so the previous unit is returned,
+     * or an empty string while none has been set; for example, yTitle 10 gives "%".
      */
     public String getUnitText(int yTitle) {
         if (yTitle == 1) {
@@ -67,7 +101,7 @@
         if (yTitle == 100) {
             unit = "道";
         }
-        return unit;
+        return unit != null ? unit : "";
     }
 
 
@@ -76,6 +110,11 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_histogram_newreport, null);
         histogram = (StudentAnalysisHistogram) v.findViewById(R.id.staticview);
+        if (labels.length == 0) {
+            // Nothing to plot: hide the chart instead of asking it to lay out zero bars.
+            histogram.setVisibility(View.GONE);
+            return v;
+        }
         float[] data = values;
         String[] label = labels;
         popup = new HistogramPopup(context);
